An effect that has been rebuilt with recreate() forgets most of how it was set up. Input size, output size, transform matrix and frame buffer are all gone, and a legacy effect loses its strength too, so every caller must remember and repeat those calls or get a wrong picture.

Once a recreated effect is initialised again, it should behave as it was last configured. A frame buffer the caller released must stay released, and one the caller sets up itself must not be allocated twice. recreate() should still leave the effect uninitialised, and data-backed strength should keep working as now.

recreate() swaps the native handle for a new one, but almost everything a caller has told the old handle lives only on the native side. setInputSize, setOutputSize, setTransformMatrix and initFrameBuffer each take their arguments, pass them to the bridge with the current handle, and keep nothing. When the handle is replaced, those values have no copy in Java, so recreate() could not put them back even if it tried.

Intensity is the one exception, and only halfway. setIntensity stores the value in a field before forwarding it, and recreate() reapplies it in the type 256 branch. The legacy branch builds its new handle and stops there, and the comment in the code says as much. So two effects that look alike to a caller differ after a rebuild: the data-backed one keeps its strength and the legacy one quietly goes back to whatever the native side starts with.

A concrete case: a legacy effect of type 5 gets init, then setInputSize(1280, 720), setOutputSize(1080, 1920) and setIntensity(0.4f). After recreate() and another init under the present lines, the new handle has received the legacy create call and the init call and nothing more. The 0.4 still sits in the intensity field, unused, and the two sizes are not held anywhere in the object. With the new lines the same sequence ends with the input size 1280 by 720, the output size 1080 by 1920 and the intensity 0.4 all sent to the new handle right after the init call.

The obvious place to restore everything is recreate() itself, next to the existing setIntensity call. I decide against it. The new handle is not initialised at that point, and sizes, matrices and above all frame buffers probably touch GL state that only makes sense once the program exists and a context is current. Callers of recreate() include the JPEG controller, which may well run where no preview context is bound. Intensity before init is evidently accepted for data-backed effects, since that is what happens today, but I have no such evidence for the other calls.

Calling init from inside recreate() would be worse. It would turn a cheap handle swap into GL work on whatever thread asks for it, and a caller that goes on to call init itself would initialise twice. So recreate() keeps leaving the effect uninitialised, and only notes that there is something to bring back. The next init does the work, because whoever calls init has to be in a position to make such calls anyway.

That gives a simple rule: the setters always record their latest values, recreate() raises a flag, and init forwards the recorded values once and lowers it. The first init of a fresh effect never sees the flag, so it stays a single bridge call as now. If a caller sets a new size between recreate() and init, the recorded value is the newer one, and that is what gets sent. If it sets a size after init, as callers that already compensate probably do, its call comes last and wins.

The frame buffer needs separate care because it is an allocation and not a setting. If init recreated it eagerly, a caller that already follows init with its own initFrameBuffer would allocate twice on the same handle, and the first one might leak. It would also cost memory for an effect that is only drawn with onDraw from then on. I therefore give it its own flag and allocate it at the latest useful moment, the first drawToFrameBuffer after the rebuild.

With that arrangement an explicit initFrameBuffer simply clears the flag, so the caller's own call is the only allocation. destroyFrameBuffer clears the flag and forgets the size, because a released buffer is a decision the caller has made and a later rebuild must not undo it. As an example, initFrameBuffer(640, 480) followed by recreate(), init and drawToFrameBuffer today draws on a handle that was never given a frame buffer; with the new lines the 640 by 480 buffer is set up just before that draw.

The lazy allocation also checks isInited(). If someone draws between recreate() and init, allocating on a bare handle gains nothing, so the flag stays up, the draw goes through exactly as it does now, and the buffer arrives with the first draw after init. The flag is tested first, which means ordinary frames pay for one boolean and no extra bridge call.

The transform matrix is the one value that is passed by reference. Camera code commonly refills one float array for each frame, so keeping the caller's array would mean restoring whatever it holds later. I copy it instead, and reuse the stored array when the length matches, so that a matrix set on every frame does not allocate on every frame. A null argument reaches the bridge today without any Java-side failure, so it must not start throwing here; it clears the stored copy and is still forwarded.

For the sizes I follow the convention the intensity field already uses, where -1 means never set. The existing width and height fields are not candidates for this, because recreate() feeds them to effectCreate as the dimensions of the pixel data. Overwriting them with a view size would rebuild a type 256 effect from the wrong geometry, so the new fields get their own names and stay private.

Intensity for data-backed effects stays where it is, inside recreate(). The off-screen JPEG path passes the handle of a type 256 effect straight to native code and perhaps never goes through init here, so moving that call could drop the strength from saved pictures. Only the other types get their intensity after init. Type -1 receives no new handle at all, so for it neither flag is raised.

The restore step talks to the bridge directly and not through the public setters. The values are already recorded, and the matrix setter would otherwise copy the stored array onto itself. The order is input size, output size, matrix, then intensity. I assume these are independent on the native side, which still has to be checked there; a matrix that is reset by a size change is covered anyway, because the matrix follows both sizes.

Tests need a stand-in for the bridge that records calls. They should pin that a recreated effect gets its sizes, matrix and legacy intensity exactly once, after init and not before, and that a second init sends nothing extra. They should also pin that a caller's array changed after setTransformMatrix does not alter what is restored, that a released frame buffer stays away, that an explicit initFrameBuffer after a rebuild yields one allocation, and that a never-configured effect gets only its create and init calls.

@@ -3,7 +3,8 @@
  * that handle to the matching bridge call. An effect is built either from a legacy type number
  * plus an AssetManager, or from raw pixel data with its size, which marks it as type 256. The
  * constructor inputs and the last intensity are kept in fields so that recreate() can build a
- * fresh handle from the same source after the old one is gone.
+ * fresh handle from the same source after the old one is gone. The last sizes, transform matrix
+ * and frame buffer size are kept as well; they go to the fresh handle once it is initialised.
  */
 package effect;
 
@@ -34,6 +35,31 @@
      * -1 means setIntensity() has never been called, so recreate() has nothing to restore.
      */
     public float intensity = -1.0f;
+    /**
+     * Last values given to setInputSize() and setOutputSize(), -1 if never called. Not to be
+     * confused with width and height, which describe the pixel data.
+     */
+    private int inputWidth = -1;
+    private int inputHeight = -1;
+    private int outputWidth = -1;
+    private int outputHeight = -1;
+    /**
+     * Own copy of the last transform matrix, null if there is none.
+     */
+    private float[] transformMatrix;
+    /**
+     * Size of the frame buffer the caller asked for, -1 if there is none or it was destroyed.
+     */
+    private int frameBufferWidth = -1;
+    private int frameBufferHeight = -1;
+    /**
+     * Set by recreate(): the next init() has to send the kept settings to the new handle.
+     */
+    private boolean restoreOnInit;
+    /**
+     * Set by recreate(): the new handle still lacks the frame buffer the old one had.
+     */
+    private boolean restoreFrameBuffer;
 
 
     @Deprecated
@@ -59,6 +85,10 @@
     }
 
     public void destroyFrameBuffer() {
+        // Forgotten on purpose, so that recreate() does not bring back a released buffer.
+        frameBufferWidth = -1;
+        frameBufferHeight = -1;
+        restoreFrameBuffer = false;
         NativeFilterBridge.effectDestroyFrameBuffer(handle);
     }
 
@@ -67,6 +97,11 @@
     }
 
     public int drawToFrameBuffer(int textureId, boolean joinTexCoord) {
+        // Allocated only here, so a caller that sets up its own buffer after recreate() does not
+        // end up with two.
+        if (restoreFrameBuffer && isInited()) {
+            initFrameBuffer(frameBufferWidth, frameBufferHeight);
+        }
         return NativeFilterBridge.effectDrawToFrameBuffer(handle, textureId, joinTexCoord);
     }
 
@@ -89,11 +124,22 @@
     public boolean hasIntensity() {
         return NativeFilterBridge.effectHasIntensity(handle);
     }
+
+    /**
+     * The first call after recreate() also sends the kept settings to the new handle.
+     */
     public void init(int mode, boolean withTexture, boolean keepAspectRatioCenter) {
         NativeFilterBridge.effectInit(handle, mode, withTexture, keepAspectRatioCenter);
+        if (restoreOnInit) {
+            restoreOnInit = false;
+            restoreSettings();
+        }
     }
 
     public void initFrameBuffer(int width, int height) {
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+        restoreFrameBuffer = false;
         NativeFilterBridge.effectInitFrameBuffer(handle, width, height);
     }
 
@@ -103,7 +149,9 @@
 
     /**
      * The old handle is destroyed only if the bridge reports it as initialised. A new handle is
-     * then built from the saved constructor inputs and stored in handle.
+     * then built from the saved constructor inputs and stored in handle. It is not initialised
+     * here; sizes and transform matrix return with the next init(), the frame buffer with the
+     * first drawToFrameBuffer() after that.
      */
     public void recreate() {
         if (isInited()) {
@@ -111,8 +159,8 @@
         }
         if (type == 256) {
             handle = NativeFilterBridge.effectCreate(new WeakReference<>(this), data, width, height);
-            // Only data-backed effects get their intensity back; the legacy branch below does not
-            // reapply it.
+            // Data-backed effects get their intensity back at once, as their handle may be used
+            // without init(); legacy effects get it back in restoreSettings().
             if (intensity != -1.0f) {
                 setIntensity(intensity);
             }
@@ -120,23 +168,59 @@
             if (type != -1)
                 handle = NativeFilterBridge.effectCreateLegacy(new WeakReference<>(this), type, assetManager);
         }
+        // Type -1 got no new handle, so there is nothing to restore for it.
+        if (type != -1) {
+            restoreOnInit = true;
+            restoreFrameBuffer = frameBufferWidth != -1;
+        }
+    }
+
+    /**
+     * Sends every setting that was ever made to the current handle, which must be initialised.
+     */
+    private void restoreSettings() {
+        if (inputWidth != -1) {
+            NativeFilterBridge.effectSetInputSize(handle, inputWidth, inputHeight);
+        }
+        if (outputWidth != -1) {
+            NativeFilterBridge.effectSetOutputSize(handle, outputWidth, outputHeight);
+        }
+        if (transformMatrix != null) {
+            NativeFilterBridge.effectSetTransformMatrix(handle, transformMatrix);
+        }
+        // recreate() has already done this for type 256.
+        if (type != 256 && intensity != -1.0f) {
+            NativeFilterBridge.effectSetIntensity(handle, intensity);
+        }
     }
 
     public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
         NativeFilterBridge.effectSetInputSize(handle, width, height);
     }
 
     public void setIntensity(float intensity) {
-        // Stored before forwarding so that a later recreate() can apply it to the new handle.
+        // Stored before forwarding so that it can be applied to the new handle after recreate().
         this.intensity = intensity;
         NativeFilterBridge.effectSetIntensity(handle, intensity);
     }
 
     public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         NativeFilterBridge.effectSetOutputSize(handle, width, height);
     }
 
     public void setTransformMatrix(float[] transformMatrix) {
+        // Copied, because the caller may refill its array for the next frame.
+        if (transformMatrix == null) {
+            this.transformMatrix = null;
+        } else if (this.transformMatrix != null && this.transformMatrix.length == transformMatrix.length) {
+            System.arraycopy(transformMatrix, 0, this.transformMatrix, 0, transformMatrix.length);
+        } else {
+            this.transformMatrix = transformMatrix.clone();
+        }
         NativeFilterBridge.effectSetTransformMatrix(handle, transformMatrix);
     }
 
